When a scoring type is picked on the fake-activity developer screen, the handler may also overwrite the shot count, and nothing tells the screen that this happened. A developer who typed a count can end up with a different one without noticing. Let whoever creates the handler optionally supply a callback that receives the count before and after such a change. It should run once per pick, after the list is closed, and only if the count really differs. Creating the handler without a callback must keep working, with the same resulting values as today.

The scoring-type branch does two jobs. It writes the picked type into viewModel.selectedScoringType, and then it adapts viewModel.shotCount to that type. Ordinal 2 always sets the count to 2, ordinal 3 raises it to at least 2, and every other ordinal leaves it alone. The second job is a side effect of a pick that was about something else, and the handler keeps no record of it. The count that was there before is simply overwritten.

Code that creates the handler could observe shotCount, but that does not answer the question. An observer is told about a new value without learning whether a scoring pick or some other writer caused it, and it does not receive the old value. It would also be notified when ordinal 3 writes back a count that was already high enough. The handler is the one place that knows both the cause and the two values, so the report should come from here.

I therefore want an optional constructor parameter, onShotCountAdjusted, which takes the previous count and the adjusted count. It goes last and defaults to null, so Kotlin code that constructs the handler with the existing four arguments still compiles. If any Java code constructs it directly, that call would need the extra argument; this still has to be checked, although Kotlin callers are more likely. The previous count has to be nullable, because the present code already allows for shotCount.value being null.

Another way would be to call the callback separately inside each of the two arms that write the count. That would repeat the comparison, and the nested ifs are already awkward to read because ordinal 2 is handled in the else arm. I prefer to compute one requiredCount with a when over the ordinal, where null means that the pick does not touch the count. A single write and a single comparison then follow from it.

The order of reads and writes matters. Setting selectedScoringType can run active observers synchronously, and one of them could change shotCount. Today the ordinal 3 check reads the count after that assignment, so previousCount must be read after it too. I also keep the write when ordinal 3 yields the same number, because skipping it would take away a notification that LiveData observers get now. Only the callback is suppressed in that case.

Take ordinal 3 with a current count of 1. Today the picked type is stored, the count becomes 2, expanded becomes false and nothing else happens. With a callback supplied, the count and expanded end up the same, and the callback then receives 1 and 2. With ordinal 3 and a count of 4, the present lines write 4 again; the new lines do so as well, and since requiredCount equals previousCount the callback stays silent.

The null cases differ between the two ordinals. With ordinal 3 and a null count, requiredCount is null, so nothing is written or reported, which matches the present null check. With ordinal 2 and a null count, the count becomes 2 and the callback receives null and 2, because that is a real change. I run the callback after expanded.value is set to false, so a callback that opens a message does so with the list already closed, and one that throws cannot leave the list open. The header comment should mention the callback, and the property needs a comment saying that only scoring-type picks use it.

Tests should pin down the reported pairs: 1 and 2 for ordinal 3, null and 2 for ordinal 2, and 5 and 2 for ordinal 2 starting from 5. They should also check for silence when ordinal 2 meets a count of 2, when ordinal 3 meets 4 or null, and for any other ordinal. One more test should read expanded inside the callback and expect false, and another should construct the handler with four arguments and confirm that the counts still come out as they do now.

@@ -5,6 +5,9 @@
  * ActivityRoundType values, 1 for SolriNoMetricsType values, and any other id for
  * ScoringTypeOption entries. The options list must hold the type that matches the id, or the cast
  * throws.
+ *
+ * A scoring-type pick can also change the shot count. A caller that wants to know about this passes
+ * onShotCountAdjusted, which gets the count before and after the pick.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.developer
 
@@ -18,18 +21,25 @@
     viewModel: DeveloperAddFakeActivityViewModel,
     options: PersistentList<*>,
     expanded: MutableState<Boolean>,
-    id: Int
+    id: Int,
+    onShotCountAdjusted: ((previousCount: Int?, adjustedCount: Int) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     val id: Int
     val viewModel: DeveloperAddFakeActivityViewModel
     val options: PersistentList<*>
     val expanded: MutableState<Boolean>
 
+    // Called after a scoring-type pick that left the shot count at a different value, once the
+    // expanded state is false. The previous count is null if none was set. Picks from the other
+    // lists never call it.
+    val onShotCountAdjusted: ((previousCount: Int?, adjustedCount: Int) -> Unit)?
+
     init {
         this.id = id
         this.viewModel = viewModel
         this.options = options
         this.expanded = expanded
+        this.onShotCountAdjusted = onShotCountAdjusted
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -54,22 +64,25 @@
                 val scoringType: GolfScoringType = (options[index] as ScoringTypeOption).scoringType
                 val shotCount: MutableLiveData<Int> = viewModel.shotCount
                 viewModel.selectedScoringType.value = scoringType
+                // Read after the scoring type is set, as its observers may change the count.
+                val previousCount = shotCount.value
                 // ordinal 2 fixes the shot count at 2, ordinal 3 raises it to at least 2
-                val ordinal = scoringType.ordinal
                 // For example, with ordinal 3 a current count of 1 becomes 2 and a count of 4
                 // stays 4, while a null count is left null; every other ordinal leaves the count
                 // unchanged.
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        val value = shotCount.value
-                        if (value != null) {
-                            shotCount.value = Math.max(value, 2)
-                        }
-                    }
-                } else {
-                    shotCount.value = 2
+                val requiredCount: Int? = when (scoringType.ordinal) {
+                    2 -> 2
+                    3 -> previousCount?.let { Math.max(it, 2) }
+                    else -> null
+                }
+                if (requiredCount != null) {
+                    shotCount.value = requiredCount
                 }
                 expanded.value = false
+                // Writing back the count that was already there is not reported.
+                if (requiredCount != null && requiredCount != previousCount) {
+                    onShotCountAdjusted?.invoke(previousCount, requiredCount)
+                }
                 return Unit
             }
         }
